When a defeated enemy's drops are collected, entries that do not resolve to a shop item are still handed back. The loop that checks each id against the shop spots a missing item and then does nothing with it. Reward handling therefore receives ids it cannot turn into items. A dead enemy should report only drops that exist in the shop, and report none when no valid drop remains.

Today `getDropIds` returns null for a living unit or when `unitData.getEffectIds()` is null. Otherwise it walks the id array and, for every positive id whose `dataManager.getShopItem(ids[i])` is null, assigns `int missing = -1;` to a local that is never read. After the loop it returns `ids` unchanged. The check was clearly meant to filter, but it has no effect. Whatever consumes drops probably looks each id up again, and it gets entries that lead nowhere. The array can also carry non-positive placeholder ids that never name a real item.

The fix makes the method return only ids that are positive and have a shop item. I count the valid entries first. If all of them are valid, I return the original array just as today, which avoids an allocation in the common case. If none is valid, I return null, which already means "no drops" for a living unit or a missing list, so callers need no new case. Otherwise I copy the valid ids, in order, into a fresh array. I never write into the array from `unitData`. It belongs to the shared slot definition, and compacting it in place would corrupt it for every later enemy built from the same data. The alternative of swapping bad entries for 0 or -1 would keep the array length but pass the same placeholder problem on to the caller, so I prefer a compact result.

Take ids {5, 0, 9} where 9 has no shop item. Today the method returns {5, 0, 9}. Afterwards it returns a new array {5}. With ids {7} and 7 missing from the shop, today gives {7} and afterwards gives null. With ids {3, 4}, both in the shop, the same array object comes back as before. An empty array has zero valid entries and zero length, so it is still returned as is rather than turned into null, which keeps that case unchanged.

The shop lookup runs up to twice per positive id, once to count and once to copy. The drop list is a handful of entries and this runs once per defeated enemy, so that is cheaper than allocating a flag array. The method also gets a short comment stating what it returns, since the null-versus-array contract is now part of its meaning. Nothing else in the class touches drop ids, so no other place needs to change.

A test should pin down four things. Missing and non-positive ids are dropped and the order of the others is kept. An all-invalid list gives null. A fully valid list returns the identical array from `unitData`. The `unitData` array is left unmodified after a filtered call. A living unit must still get null before any lookup happens.

@@ -248,6 +248,11 @@
 		return isLowHealth() && com.obvilio.util.RandomUtil.nextInt(100, true) < unitData.getHitTimes();
 	}
 
+	/**
+	 * Drop ids of a dead unit, keeping only positive ids that resolve to a shop item, in order.
+	 * Returns null when nothing valid is left. The array from unitData is never modified; it is
+	 * returned as is when every entry is valid.
+	 */
 	protected int[] getDropIds() {
 		if (!isDead()) {
 			return null;
@@ -257,13 +262,26 @@
 		if (ids == null) {
 			return null;
 		}
+		int valid = 0;
 		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] > 0 && dataManager.getShopItem(ids[i]) == null) {
-				int missing = -1;
+			if (ids[i] > 0 && dataManager.getShopItem(ids[i]) != null) {
+				valid++;
 			}
 		}
-
-		return ids;
+		if (valid == ids.length) {
+			return ids;
+		}
+		if (valid == 0) {
+			return null;
+		}
+		int[] result = new int[valid];
+		int n = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] > 0 && dataManager.getShopItem(ids[i]) != null) {
+				result[n++] = ids[i];
+			}
+		}
+		return result;
 	}
 
 	protected boolean shouldRefresh() {
